A connection update does not cope with details its sender leaves out. On a delete or close notice, or when the sender supplies fewer than five host and build strings, asking for the Java version, OS or build details throws instead of saying there is no value. Reading a notice without a subject or attributes into an update that already holds some leaves the old ones in place, so they look like part of the new notice. Missing details should come back as null in both supported layouts. The bytes exchanged with peers must not change.

I start from what a connection update promises. It carries a notice about one connection, and some notices carry less than others. The removal constructor nulls the subject, selector, protocol and attributes, so a write sends a false subject flag and an attribute count of 0. That makes absence a normal state of this event and not a corrupted one, and the reading and getter sides ought to treat it that way. At present neither does so fully.

The getters are the more visible half. Each of the five host and build getters indexes straight into myAttributes. On a removal notice that array is null, so getJavaVersion throws a NullPointerException. On an update read with a small count the array is only as long as the count, so the later getters throw an ArrayIndexOutOfBoundsException. The comment above getJavaVersion even records this as a condition the caller has to satisfy, yet the caller has no getter among these five that says whether it is safe to ask.

The reading half is quieter. In both layouts the subject is assigned only when the flag is true, and myAttributes only when the count is not zero. There is no else branch, so whatever the instance held before the read survives. On a fresh instance that is null and nothing looks wrong. On an instance that already holds details, the state, ID, selector, name and protocol all change to the new notice while the subject and strings still describe the old one.

Here is one concrete case. An update is built with a subject and "17" as its Java version, and then a close notice is read into it with state 2, a false subject flag and a count of 0. Under the present lines getState gives 2, but getSubject still returns the earlier subject and getJavaVersion still returns "17". Under the new lines both return null, which is what the notice says. Nothing in the result mixes two messages any more.

The second case is an attribute count of 1 carrying the single string "17". The array has one entry, so getJavaVersion returns "17" today and keeps doing so. getOSVersion uses position 1, which is past the end, and throws today. With the new lines it returns null, and so do the remaining three getters. The value that did arrive stays available and the ones that did not arrive are reported as absent.

I should be honest about how often this bites. The event factory hands out a new nConnectionUpdate, so the leftover values probably do not show up on the ordinary receive path. The client channel list compares getState with nConnectionUpdate.add, and uses the connection ID when it removes a connection, so it probably avoids the failing getters on removals. Still, the short-count case needs no reuse at all, and an update that is only right on a fresh instance is fragile.

For the missing value I choose null over an empty string. The removal constructor already sets the subject, selector and protocol to null, so a caller that handles removals already meets null from this class. An empty string would also be indistinguishable from a peer that really sent one, and it would hide the difference between a string that came over the wire and one that never did. Null keeps those two apart.

The getter fix belongs in one small private lookup that all five getters share. It answers null when the array is null or the position is not below its length, and otherwise returns the stored entry. Repeating that condition five times would invite one copy to drift. An entry that is itself null comes back as null, exactly as it does now, and a full array of five gives the same answers as today.

An alternative is to pad the array to five slots while reading. I reject it because a write sends the array's own length followed by its strings. If an update read with a count of 1 is later written on, padding would turn that into a count of 5 with four extra values, which changes what the next peer receives. Padding would also do nothing for removal notices built locally, whose array is null without any read. Leaving the array as it arrived avoids both problems.

For the leftover values, the smallest answer is an else branch for the subject and another for the attributes. The trouble is that the two layouts hold the same reading sequence twice, so the rule would have to be stated four times. The only difference between the two readers is that the older one consumes a trailing boolean after the multicast flag. I therefore put the common sequence in one private static method which both readers call, and there every field is assigned on every call.

The older reader then calls the shared method and drops its extra boolean, and the newer one calls it and stops. The order stays state, ID, selector, name, subject flag and optional subject, protocol, count and strings, multicast flag. The same calls are made on the stream in the same order, so both layouts consume exactly the bytes they consume now. I leave the writing methods alone, because they already send absence correctly and nothing about the format needs to move.

Negative counts deserve a check, since the zero test decides which branch runs. A count of -1 is not zero, so it still goes to readAttributes, which rejects a negative count before reading any string. The new else branch is reached only for exactly 0. A read that fails part way can still leave the instance partly updated, as it can today; I do not try to make reading all or nothing, because that is a separate question from what an absent detail means.

Several comments have to follow the behaviour. The one above getJavaVersion states a precondition that stops being true, so it should describe the null result instead. The note on the positions and the one on the removal constructor should say what the getters return when there is no value. The remark that the protocol readers never call readAttributes with 0 should point at the shared method, since that is where the call now sits.

Tests should pin down both halves. A close and a delete update built locally should return null from all five getters. For each layout, a stream with a count of 1 should give the one value and null for the other four, and a removal notice read into an update that already holds a subject and attributes should leave both null. A full add notice should round-trip with every value intact, and the older layout should be checked to have consumed its trailing boolean. The stream tests probably need factories reporting a suitable release, which still has to be checked against the existing test support.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Positions in myAttributes, written and read by position, so changing these indices changes
-	 * which value a peer sees under each getter.
+	 * which value a peer sees under each getter. A position the array does not reach has no value,
+	 * and its getter returns null.
 	 */
 	private final static int sJavaVersion = 0;
 	private final static int sOSVersion = 1;
@@ -117,7 +118,8 @@
 	/**
 	 * aDelete true gives close (2) and false gives del (1), so this path never yields add.
 	 * Subject, selector, protocol and attributes are nulled, so a write sends a false subject flag
-	 * and an attribute count of 0.
+	 * and an attribute count of 0. The getters for those details, including the five host and build
+	 * strings, return null.
 	 */
 	public nConnectionUpdate(nChannelAttributes aChannelName, String aConnectionID, String aName, boolean aDelete)
 	{
@@ -174,28 +176,41 @@
 	}
 
 	/**
-	 * Needs myAttributes to be set, which happens in the add constructors or on a read with a
-	 * non-zero count. A read array only has as many entries as the stream's count, so fewer than
-	 * five leaves later indices out of range.
+	 * This and the four getters below return null when the update carries no such string. That is
+	 * the case for del and close updates, and for an update read with a count too small to reach
+	 * the position asked for.
 	 */
 	public String getJavaVersion(){
-        return myAttributes[sJavaVersion];
+		return attributeAt(sJavaVersion);
 	}
 
 	public String getOSVersion(){
-		return myAttributes[sOSVersion];
+		return attributeAt(sOSVersion);
 	}
 
 	public String getOSName(){
-		return myAttributes[sOSName];
+		return attributeAt(sOSName);
 	}
 
 	public String getBuildName(){
-		return myAttributes[sBuildName];
+		return attributeAt(sBuildName);
 	}
 
 	public String getBuildDate(){
-		return myAttributes[sBuildDate];
+		return attributeAt(sBuildDate);
+	}
+
+	/**
+	 * Looks up one host or build string. The array keeps the length it was read with, because a
+	 * later write sends that length on, so a short array is handled here and not padded.
+	 */
+	private String attributeAt(int aIndex)
+	{
+		if (myAttributes == null || aIndex >= myAttributes.length)
+		{
+			return null;
+		}
+		return myAttributes[aIndex];
 	}
 	
 	public boolean isMulticastEnabled(){
@@ -249,7 +264,7 @@
 
 	/**
 	 * A negative count is rejected before any read. Otherwise strings are read in order, so a
-	 * count of 3 reads three strings. The protocol readers never call this with 0.
+	 * count of 3 reads three strings. readSharedFields never calls this with 0.
 	 */
 	private static String[] readAttributes(fEventInputStream aStream, int aLength) throws IOException
 	{
@@ -263,6 +278,42 @@
 			attributes.add(aStream.readString());
 		}
 		return attributes.toArray(new String[attributes.size()]);
+	}
+
+	/**
+	 * Reads the fields both layouts have in common, in the order state, ID, selector, name, subject
+	 * flag and subject, protocol, attribute count and strings, multicast flag. Every field is
+	 * assigned on every call, so a detail the stream leaves out becomes null and never keeps a
+	 * value the instance held before.
+	 */
+	private static void readSharedFields(fEventInputStream aStream, nConnectionUpdate aUpdate) throws IOException
+	{
+		aUpdate.myState = aStream.readInt();
+		aUpdate.myLocalConnectionID = aStream.readString();
+		aUpdate.mySelector = aStream.readString();
+		aUpdate.myName = aStream.readString();
+		if (aStream.readBoolean())
+		{
+			aUpdate.mySubject = new fSubject();
+			aUpdate.mySubject.readExternal(aStream);
+		}
+		else
+		{
+			aUpdate.mySubject = null;
+		}
+		aUpdate.protocolIdentifier = aStream.readString();
+		int myLen = aStream.readInt();
+		// A del or close is written with a count of 0 and reads back with null attributes, the
+		// same as the removal constructor leaves them.
+		if (myLen != 0)
+		{
+			aUpdate.myAttributes = readAttributes(aStream, myLen);
+		}
+		else
+		{
+			aUpdate.myAttributes = null;
+		}
+		aUpdate.isMulticastEnabled = aStream.readBoolean();
 	}
 
 	private static class Version0Protocol implements nEventSerialization<nConnectionUpdate>
@@ -315,26 +366,8 @@
         @Override
         public void performRead(fEventInputStream aStream, nConnectionUpdate aUpdate) throws IOException
         {
-            aUpdate.myState = aStream.readInt();
-            aUpdate.myLocalConnectionID = aStream.readString();
-            aUpdate.mySelector = aStream.readString();
-            aUpdate.myName = aStream.readString();
-            // A subject is only built when the flag is true; otherwise mySubject keeps its
-            // existing value, which is null on a fresh instance.
-            if (aStream.readBoolean() == true)
-            {
-                aUpdate.mySubject = new fSubject();
-                aUpdate.mySubject.readExternal(aStream);
-            }
-            aUpdate.protocolIdentifier = aStream.readString();
-            int myLen = aStream.readInt();
-            // A zero count leaves myAttributes as it was instead of making an empty array, so a
-            // del or close written with a count of 0 reads back with null attributes.
-            if (myLen != 0)
-            {
-                aUpdate.myAttributes = readAttributes(aStream, myLen);
-            }
-            aUpdate.isMulticastEnabled = aStream.readBoolean();
+            readSharedFields(aStream, aUpdate);
+            // Only this layout ends with an extra boolean, which is consumed and dropped.
             aStream.readBoolean();
         }
     }
@@ -385,23 +418,8 @@
         @Override
         public void performRead(fEventInputStream aStream, nConnectionUpdate aUpdate) throws IOException
         {
-            aUpdate.myState = aStream.readInt();
-            aUpdate.myLocalConnectionID = aStream.readString();
-            aUpdate.mySelector = aStream.readString();
-            aUpdate.myName = aStream.readString();
-            if (aStream.readBoolean() == true)
-            {
-                aUpdate.mySubject = new fSubject();
-                aUpdate.mySubject.readExternal(aStream);
-            }
-            aUpdate.protocolIdentifier = aStream.readString();
-            int myLen = aStream.readInt();
-            if (myLen != 0)
-            {
-                aUpdate.myAttributes = readAttributes(aStream, myLen);
-            }
             // Stops after the multicast flag, with no trailing boolean to consume.
-            aUpdate.isMulticastEnabled = aStream.readBoolean();
+            readSharedFields(aStream, aUpdate);
         }
     }
 }
